The banner only works when the caller passes a width in pixels first. If nobody calls the width setter, or calls it with 0, binding a source just logs an error and the banner stays empty. Every screen therefore has to work out its own pixel width by hand, although the banner is usually as wide as the space it is placed in. Without a width, the banner should take the width it is laid out with, keep the chosen ratio, reserve that height while the ad loads, and follow later width changes. Banners given an explicit width must behave exactly as now.

Today `inflateAndLoad` checks only the `width` field. If it is non-zero, it calls `loadAd(adId, width, ratioToHeight(ratio, width))`. Otherwise it logs "adWidth=0" through `DebugLog.error` and returns without loading anything. The field starts at 0, so a banner from XML whose owner forgets `setWidth` never shows an ad. It shows no fallback image either, because `showFallbackImage` is only reached from `loadAd`, from the listener, or from `setSource` after a failed load. The documentation on `setWidth` and `inflateAndLoad` even states this.

The underlying need is that a banner, once laid out, already knows its width. A FrameLayout filling a list row or a page column gets its width from the parent, so asking every caller to compute the same number is redundant and easy to get wrong. One adapter sets the ratio to "2:1" and another screen sets the ad id. The width is the one value that depends on layout, and nothing in this class uses layout to find it.

I want 0 to mean "follow my own width" rather than "do nothing". A non-zero width must keep exactly its current path, so no caller that already passes one sees a change. I do this with a small `resolveWidth` helper. It returns `width` unchanged whenever it is non-zero. Otherwise it returns `getWidth()` minus the left and right padding, clamped at 0. Because the explicit case returns the field as it is, even an odd value still goes straight into `loadAd`, just as before.

The hard part is timing. `setSource` is usually called during binding, before the view has been measured, so `getWidth()` is still 0 at that moment. When that happens, `inflateAndLoad` now records a pending load in a `pendingLoad` field and logs at debug level instead of error level. It also requests a layout. The load then happens once the width is known. `onSizeChanged` is the natural hook, but it runs inside a layout pass, and adding the AdView to `adContainer` there would ask for another layout while one is running. So `onSizeChanged` only posts a single reusable runnable, `autoSizeRunnable`, which calls `applyAutoSize` after the pass. It removes the runnable before posting so that repeated size changes collapse into one run.

`applyAutoSize` resolves the width again at the moment it runs, not at the moment of posting, and returns early if the width is still 0 or nothing has been inflated. If a load is pending, it clears the flag and calls `loadAd` with the resolved width and `ratioToHeight` of it. `loadAd` already destroys any previous AdView, and it still shows the fallback image when the ad id is empty, so every existing path behind it stays the same.

A second thing comes with following the layout width. If the width later changes, for example on rotation without recreation, an ad sized to the old width would be wrong. So when no explicit width is set and an AdView exists, `applyAutoSize` updates that view's layout params to the new width and ratio height. These are the same two values `loadAd` passes when it creates the view. It only touches them when they differ, to avoid pointless layout requests. I think resizing is better than reloading here. Reloading would throw away an ad that already loaded and count another request. Whether the SDK view redraws well at a new size probably depends on the SDK, but the container has to match the width either way. With an explicit width the resize branch never runs, so those banners keep their fixed size as today.

An alternative the code itself suggests is to keep the error log and have callers pass `getWidth()` after a `post`. That pushes the same timing problem into every caller and does not handle width changes. Another option is a global layout listener on the view tree, but `onSizeChanged` already reports exactly the change I care about and needs no unregistering.

The third piece is the height while waiting. With a wrap_content height, the banner would measure to 0 until the AdView is added and then jump to the ad height, which pushes content below it. In auto mode, after a source is bound and while the load has not failed, `onMeasure` reserves the ratio height. That is `ratioToHeight(ratio, specWidth - horizontal padding)` plus vertical padding, turned into an exact height spec. When the height spec is AT_MOST, it is capped at the spec size. I apply this only when the width spec is EXACTLY. With AT_MOST, a FrameLayout may end up narrower than the spec size, and the reserved height would then disagree with the width that `resolveWidth` later reads. An EXACTLY height spec is always respected. A ratio outside the constants gives 0 from `ratioToHeight`, and in that case nothing is reserved, which matches the existing "height of 0" rule on `setRatio`.

I skip the reservation once `adFailed` is set, so a failed ad with no source bean does not leave an empty block of reserved space. The fallback image then measures itself as before. Because `showFallbackImage` changes child visibility, a new layout pass follows, so the reservation is dropped at that point.

Lifecycle matters for the posted runnable. `onDetachedFromWindow` removes it so a recycled or closed banner does not create an AdView after it leaves the screen. `onAttachedToWindow` posts it again if a load is still pending. Without that, a view detached after its layout but before the posted run and reattached at the same size would never get another `onSizeChanged`, and the load would wait forever.

`destroyAd` has to cancel the waiting load too, otherwise an adapter that destroys the banner and rebinds it could get a stray load from the old binding. So it now clears `pendingLoad` and removes the runnable in addition to destroying the AdView. The adapter's sequence of `destroyAd` followed by new settings and `setSource` then starts cleanly: `inflateAndLoad` either loads at once or sets up a new pending load. `inflateAndLoad` itself also removes any queued run before deciding, so a direct load cannot be followed by a second load from an older post.

Here are two examples. A banner 1080 pixels wide with no padding, ratio "2:1" and no `setWidth`: today setSource logs "adWidth=0" and the banner stays empty at height 0. With the change, the first measure reserves 540 pixels. After layout, `onSizeChanged(1080, 540, 0, 0)` posts the runnable, and the ad is created at 1080 by 540. If the banner is later laid out at 1920 pixels, the AdView params become 1920 by 960. The same banner with `setWidth(1080)` and ratio "7:3" loads at 1080 by 462 right away, as before, and neither `onMeasure` nor the resize path touches it.

An empty ad id combined with no width used to do nothing visible. Now it shows the fallback image after the first layout, because `loadAd` is finally reached. That is the documented behaviour for an empty id and seems right, but callers will notice it. The other visible change is the log text: "adWidth=0, waiting for layout" at debug level replaces the error.

Tests should cover several cases. A banner with an explicit width must load synchronously with unchanged sizes. A banner with width 0 must not create an AdView before layout and must create exactly one after a layout at a known width. A second size change must resize without reloading. `destroyAd` before layout must prevent any later load. Detaching before layout and reattaching must still load. Measuring with an EXACTLY width and wrap height must report the ratio height, and an AT_MOST width must not.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,7 +37,14 @@
     public static final String RATIO_3_2 = "3:2"; //ad with ratio 3:2
     public static final String RATIO_2_1 = "2:1"; //ad with ratio 2:1
     private String ratio = RATIO_20_3; //use the given ratio to calculate the ad view height
-    private int width = 0; //width of ad view in pixels
+    private int width = 0; //width of ad view in pixels, 0 means follow the width this view is laid out with
+    private boolean pendingLoad = false; //a load was requested while the width was still unknown
+    private final Runnable autoSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAutoSize();
+        }
+    };
     SourceList.SourceBean sourceBean; //source bean to be used to render ad view if ad load failed or to jump to when user clicks it
 
     public BaiduAdBannerView(@NonNull Context context) {
@@ -52,8 +60,56 @@
     }
 
     /**
+     * While no explicit width is set and a source is bound, reserve the ratio height for the
+     * width the parent gives us, so the banner does not jump once the ad arrives.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (width == 0 && adContainer != null && !adFailed
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int reservedHeight = ratioToHeight(ratio, contentWidth);
+            if (reservedHeight > 0) {
+                reservedHeight += getPaddingTop() + getPaddingBottom();
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                    reservedHeight = Math.min(reservedHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(reservedHeight, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //adding or resizing children during layout asks for another pass, so apply it afterwards
+        if (w != oldw && (pendingLoad || (width == 0 && adView != null))) {
+            removeCallbacks(autoSizeRunnable);
+            post(autoSizeRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            removeCallbacks(autoSizeRunnable);
+            post(autoSizeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoSizeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Inflates into this view, then loads using the adId, width and ratio set so far, so the
-     * setters must run before setSource. A width of 0 only logs and loads nothing.
+     * setters must run before setSource. A width of 0 defers the load until this view has been
+     * laid out and then uses its own width minus padding.
      */
     private void inflateAndLoad(){
         if (adContainer == null) {
@@ -65,11 +121,16 @@
             defaultImage.setVisibility(GONE);
         }
 
-        //load ad if width is not equal to zero
-        if (width != 0){
-            loadAd(adId, width, ratioToHeight(ratio, width));
+        //load ad now if the width is known, otherwise wait for the layout to provide it
+        removeCallbacks(autoSizeRunnable);
+        int adWidth = resolveWidth();
+        if (adWidth != 0){
+            pendingLoad = false;
+            loadAd(adId, adWidth, ratioToHeight(ratio, adWidth));
         } else {
-            DebugLog.error(logTag, "adWidth=0");
+            pendingLoad = true;
+            DebugLog.debug(logTag, "adWidth=0, waiting for layout");
+            requestLayout();
         }
     }
 
@@ -88,7 +149,8 @@
 
     /**
      * Width of the ad view in pixels, the height is derived from it and the ratio.
-     * With a width of 0 no ad is loaded
+     * With a width of 0 (the default) the ad follows the width this view is laid out with,
+     * minus padding, and is resized when that width changes
      */
     public BaiduAdBannerView setWidth(int width){
         this.width = width;
@@ -164,6 +226,40 @@
     }
 
     /**
+     * The explicit width if one is set, otherwise the current content width of this view,
+     * which is 0 until the view has been laid out.
+     */
+    private int resolveWidth(){
+        if (width != 0){
+            return width;
+        }
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Runs after a layout pass: performs a load that was waiting for a width, or, while the width
+     * follows this view, resizes the existing ad to the new width and ratio height.
+     */
+    private void applyAutoSize(){
+        int adWidth = resolveWidth();
+        if (adWidth == 0 || adContainer == null){
+            return;
+        }
+        int adHeight = ratioToHeight(ratio, adWidth);
+        if (pendingLoad){
+            pendingLoad = false;
+            loadAd(adId, adWidth, adHeight);
+        } else if (width == 0 && adView != null){
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params != null && (params.width != adWidth || params.height != adHeight)){
+                params.width = adWidth;
+                params.height = adHeight;
+                adView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Multiplies before dividing so integer division loses less. For width 1080: 20:3 gives 162,
      * 7:3 gives 462 (462.86 truncated), 3:2 gives 720 and 2:1 gives 540.
      */
@@ -189,9 +285,12 @@
     }
 
     /**
-     * Does nothing if no ad was ever created.
+     * Also drops a load that is still waiting for the layout. Otherwise does nothing if no ad
+     * was ever created.
      */
     public void destroyAd(){
+        pendingLoad = false;
+        removeCallbacks(autoSizeRunnable);
         if (adView != null){
             adView.destroy();
         }
